Today a courier can tap "confirm delivery" before the map has produced a location fix. The order is then completed with an empty delivery address and tag, and nothing warns them. When no location has been resolved yet, the courier should be told so. They should then choose either to relocate or to knowingly continue without a location. Completing a picture-posted order without a location defeats its purpose.

The btn_confirm case in onClick calls confirm() unconditionally. Its own comment says confirm does not wait for a location, so confirming before any fix sends empty address and tag. tag only becomes non-empty inside the reverse-geocode success callback. A fix that has not arrived yet, or one whose geocoding failed, leaves tag as the empty string. Either way nothing warns the courier, and the completion request goes out without a delivery point. That is exactly what this screen exists to supply.

I want confirm to check tag first. An empty tag opens a small dialog saying no delivery location has been obtained yet. It offers "重新定位" (relocate) and "继续送达" (continue delivering). Relocate re-arms the location listener. Continue calls confirm() exactly as today, so couriers who really cannot get a fix are not stuck. I choose a dialog over a hard block because the existing 202 location warning in calcOrderFee already follows this relocate-or-continue pattern. Blocking outright would also strand couriers indoors or with location turned off. I check tag rather than latLng because tag is what actually gets posted. latLng can be set while geocoding has failed, and then tag would still be empty.

The relocate option needs the same three map calls that the tv_get_address case runs. Copying them again would make a third or fourth duplicate. I move them into a small private helper, startLocating(), placed next to resetFeeAndDis. Both the tv_get_address case and the new dialog call it. The comment about re-arming "exactly as onCreate does" moves onto the helper, and the btn_confirm comment changes to describe the new check. onCreate and the 202 dialog keep their own inline copies, which leaves the change narrow. The class header comment still holds, because continuing deliberately still sends empty address and tag.

Take a courier who taps confirm before any fix. tag is "". Today sendOrder("1"), or the photo dialog, runs at once with customer_address "" and customer_tag "". With the check, only the dialog appears and no request goes out until a button is pressed. Pressing continue then gives today's behaviour. Now take a fix at latitude 30.5, longitude 114.3 that geocodes successfully. tag is "114.3,30.5", the check passes, and confirm() runs immediately, unchanged from now. The second path from the 202 dialog's "继续送达" button calls confirm() directly, not through onClick. It is therefore unaffected, though that path can also run after a fee calculation that had no location, since a price edit alone triggers calcOrderFee.

A test should check three things. With tag empty, clicking btn_confirm shows the dialog and sends no completion request. The continue button leads into the confirm flow. The relocate button re-enables location on the map view. Once a reverse-geocode result has set tag, clicking btn_confirm should go straight to confirm with no dialog.

@@ -432,6 +432,21 @@
     }
 
     /**
+     * Re-arms location exactly as onCreate does, so the next fix re-resolves address, pin and
+     * fee.
+     */
+    private void startLocating() {
+        MLocationStyleOption myLocationStyle = new MLocationStyleOption();
+        myLocationStyle.setShowMyLocation(false);
+        myLocationStyle.setLocationType(MLocationStyle.LOCATION_TYPE_SHOW);
+        mapView.setMyLocationStyle(myLocationStyle);//设置定位蓝点的Style
+        mapView.setMyLocationEnabled(true);
+        mapView.setOnMyLocationChangeListener(myLatLng -> {
+            getWeiZhi(new MLatLng(myLatLng.getLatitude(), myLatLng.getLongitude()));
+        });
+    }
+
+    /**
      * Decides whether the courier must photograph proof before completion. send_picture_order_type
      * is read as bit flags: value 2 applies to order type "3", value 1 to the others. For example
      * flags 2 with type "1" gives 2 & 1 = 0, so with no forced proof the order is sent at once.
@@ -655,22 +670,28 @@
                         .setPositiveButton("知道了", (dialog, which) -> dialog.dismiss())
                         .show();
                 break;
-            // Re-arms location exactly as onCreate does, so the next fix re-resolves address, pin
-            // and fee.
             case R.id.tv_get_address:
-                MLocationStyleOption myLocationStyle = new MLocationStyleOption();
-                myLocationStyle.setShowMyLocation(false);
-                myLocationStyle.setLocationType(MLocationStyle.LOCATION_TYPE_SHOW);
-                mapView.setMyLocationStyle(myLocationStyle);//设置定位蓝点的Style
-                mapView.setMyLocationEnabled(true);
-                mapView.setOnMyLocationChangeListener(myLatLng -> {
-                    getWeiZhi(new MLatLng(myLatLng.getLatitude(), myLatLng.getLongitude()));
-                });
+                startLocating();
                 break;
             case R.id.btn_confirm:
-                // confirm does not wait for a location, so confirming before any fix sends empty
-                // address and tag.
-                confirm();
+                // Without a resolved location the courier chooses between relocating and
+                // continuing, since continuing sends empty address and tag.
+                if (TextUtils.isEmpty(tag)) {
+                    new AlertDialog.Builder(this)
+                            .setTitle("提示")
+                            .setMessage("尚未获取到送达位置，继续送达将不带送达地址，是否继续？")
+                            .setPositiveButton("重新定位", (dialog, which) -> {
+                                dialog.dismiss();
+                                startLocating();
+                            })
+                            .setNegativeButton("继续送达", (dialog, which) -> {
+                                dialog.dismiss();
+                                confirm();
+                            })
+                            .show();
+                } else {
+                    confirm();
+                }
                 break;
             default:
                 break;
